LinkMovement is one shared instance for every TextView, but it remembers only one pressed link. When fingers touch two text views at once, the second touch overwrites the first press. The first link then stays highlighted, lifting the first finger can click the other view's link, and a cancel in one view drops the press in the other.

Each TextView should keep its own press, so that clicks, cancels and long presses affect only the view that was touched. pressedSpan should report the newest press still held, and a cancelled press should clear isPressActive only when no other press remains. Single-finger behaviour must not change.

The class is handed out as one shared instance, yet it keeps exactly one pressedSpan and one pressId. Both describe "the current press" as if only one could exist. That holds for one finger on one view. It stops holding when two TextViews are touched together, because the platform normally splits a multi-finger gesture between sibling views, and each view then receives its own ACTION_DOWN. Both streams end up in the same onTouchEvent, which takes the TextView as a parameter but never uses it to decide whose press it is handling.

Take link A in a first view and link B in a second one. Finger one goes down on A at 0 ms, so pressedSpan is A, A.isPressed is true and pressId is 1. Finger two goes down on B at 200 ms. The ACTION_DOWN branch assigns pressedSpan = B and raises pressId to 2, and nothing sets A.isPressed back to false. From here on, no code path can reach A again until it is pressed anew.

Finger one now lifts at 300 ms. The ACTION_UP branch sees a non-null pressedSpan, which is B, and calls B.onClick with the first TextView. So the user lifts off A and B is activated, with the wrong widget as its argument. The selection is removed from the first view's text, while the second view's text keeps its selection. When finger two lifts, pressedSpan is null and nothing happens at all. A stays marked as pressed and B's text stays selected.

A milder case goes wrong too. If finger two lands on plain text in the second view, findLinkAt returns null and pressedSpan becomes null. A is still held and still marked as pressed, but its long press does nothing because the runnable checks pressedSpan, and the later ACTION_UP does not click. The final else branch is just as broad: a cancel delivered to the second view clears whatever press the first view has.

The cause is therefore the scope of the state, and the fix is to key it by TextView. I want a small Press object holding the link and its pending long press, stored in a map from the view to its press. At the top of onTouchEvent I look up the press for the textView argument, and every branch works on that one only. In the example, lifting finger one finds A's press and calls A.onClick with the first view, and B's press stays in the map untouched.

One alternative is to give each TextView its own LinkMovement. The class is built around sharedInstance, though, and callers probably pass that to their views, so every such place would have to change for the fix to take effect. Another is to cancel the older press whenever a new one begins. That would clear A's highlight, but it would also throw away a valid press because of a touch somewhere else. Keeping one press per view serves both fingers and leaves sharedInstance as it is.

pressId exists so that a stale long-press runnable can recognise that a newer press has begun. With several presses alive, one counter gives wrong answers: a press in the second view raises it and silently disables the first view's long press. I could keep a counter per view, but it is simpler to withdraw the runnable when its press ends. Down, up and down again on one link then leaves only the second runnable pending, so the counter has no job left.

Withdrawing needs the same Handler that posted the runnable, so the Press keeps that reference. I still create the Handler while handling ACTION_DOWN, as the code does today, and not once in a field of LinkMovement. A field would tie it to whichever thread first asks for the shared instance, and creating a Handler on a thread without a Looper throws. The delay stays at 500 ms.

isPressActive needs more care, because ClickableLink assigns LinkMovement.isPressActive = false from outside. It has to remain a public, writable flag in the companion, and a long press must still do nothing once it is false. What does change is when this class clears it. Today, sliding off a link or receiving another action always clears it, which would now stop a long press still pending in a different view. So cancelling a press clears the flag only if the map is empty afterwards.

The ACTION_UP branch does not touch that flag now, and I leave it so. This means one coupling remains: a reset coming from ClickableLink still suppresses every long press that is pending at that moment, including one in another view. Narrowing that would mean changing ClickableLink as well, and whether its reset can be made specific to a view still has to be checked there. Clicks and highlights do not depend on the flag, so they are fully separate per view.

pressedSpan can already be read from outside, so it has to stay. Its setter is private, which means that turning it into a computed property breaks no reader. With one press it gives the same link as before, including during onClick and onLongPress, because the press leaves the map only after those calls return. With two presses it has to choose, and I return the newest one still held. That matches today's answer right after a second link is pressed, and the map keeps insertion order, so the last value is the right one.

Some edge cases remain. If a view gets a new ACTION_DOWN while its old press is still stored, because the end of that gesture never arrived, I end the old press first so that its link does not stay highlighted. After a long press has fired, the view has no entry, so the following ACTION_UP does not click, just as now. The else branch still removes the selection even when there is no press, and still calls super only when there was one.

The map holds a strong reference to the TextView, which deserves a thought in a shared object. An entry goes away on ACTION_UP, on any cancelling action, when the pointer slides off the link and when the long press fires. A view that is taken out of its parent in the middle of a gesture probably gets a cancel from the platform, so entries should be short-lived. Weak keys would not help much, because the pending runnable captures the same view, and so does the entry through it.

A test should drive two TextViews through the shared instance with interleaved events. Down on A, down on B, up on the first view must click A once with the first view, leave B pressed and reset A.isPressed; up on the second view must then click B. A cancel in the second view must leave A's press and isPressActive alone, and a held A must still get its long press after a tap on plain text elsewhere. Single-view cases should pin that a quick double tap gives two clicks and no long press, and that sliding off a lone link clears isPressActive.

@@ -2,8 +2,8 @@
  * Turns touches on ClickableLink spans into clicks and long presses. ACTION_DOWN picks the link
  * and selects its text, moving off it cancels, ACTION_UP clicks, a press held for 500 ms becomes a
  * long press, and any other action clears the press. One shared instance serves every TextView, so
- * pressedSpan, pressId and isPressActive are shared between them. Every event is reported as
- * consumed.
+ * presses are kept per TextView; only isPressActive is shared between them. Every event is reported
+ * as consumed.
  */
 package app.linkbuilder
 
@@ -27,25 +27,42 @@
                 return instance!!
             }
         /**
-         * Set on ACTION_DOWN over a link and cleared by moving off it, by other actions, and by
-         * ClickableLink's delayed reset runnables; the long-press runnable acts only while it is
-         * still true.
+         * Set on ACTION_DOWN over a link. Cleared when moving off a link or another action leaves
+         * no press held in any TextView, and by ClickableLink's delayed reset runnables; a
+         * long-press runnable acts only while it is still true.
          */
         var isPressActive: Boolean = false
         private var instance: LinkMovement? = null
     }
 
     /**
-     * Bumped on each ACTION_DOWN over a link so a pending long-press runnable can tell that a
-     * newer press has begun. For example, down (id 1), up, then down again (id 2): the first
-     * runnable sees 1 != 2 and does nothing.
+     * The press held in one TextView: its link, and the pending long press with the handler it was
+     * posted to, so that the end of the press can withdraw it.
      */
-    private var pressId = 0
+    private class Press(val link: ClickableLink, val handler: Handler, val longPress: Runnable)
 
-    var pressedSpan: ClickableLink? = null
-        private set(pressedSpan) {
-            field = pressedSpan
+    /** The held presses by the TextView they began in, oldest first. */
+    private val presses = linkedMapOf<TextView, Press>()
+
+    /** The link of the newest press still held in any TextView, or null when there is none. */
+    val pressedSpan: ClickableLink?
+        get() = presses.values.lastOrNull()?.link
+
+    /** Ends the press held in this TextView, if any, and withdraws its pending long press. */
+    private fun endPress(textView: TextView, spannable: Spannable) {
+        val press = presses.remove(textView) ?: return
+        press.handler.removeCallbacks(press.longPress)
+        press.link.isPressed = false
+        Selection.removeSelection(spannable)
+    }
+
+    /** Ends a press that must not click; isPressActive stays set while another view is pressed. */
+    private fun cancelPress(textView: TextView, spannable: Spannable) {
+        endPress(textView, spannable)
+        if (presses.isEmpty()) {
+            isPressActive = false
         }
+    }
 
     private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableLink? {
         // Moves the touch point from view to layout coordinates by removing padding and adding
@@ -84,57 +101,49 @@
     }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
-        var link: ClickableLink?
+        val press = presses[textView]
         if (event.action == MotionEvent.ACTION_DOWN) {
-            link = findLinkAt(textView, spannable, event)
-            pressedSpan = link
-            if (pressedSpan != null) {
-                pressedSpan!!.isPressed = true
+            // An earlier press in this view whose end never arrived must not stay highlighted
+            endPress(textView, spannable)
+            val link = findLinkAt(textView, spannable, event)
+            if (link != null) {
+                link.isPressed = true
                 isPressActive = true
-                val downId = ++pressId
                 // A press still held after the delay is handled as a long press
-                Handler().postDelayed(Runnable {
-                    if (LinkMovement.isPressActive && pressedSpan != null && downId == pressId) {
+                val longPress = Runnable {
+                    if (LinkMovement.isPressActive) {
                         if (textView.isHapticFeedbackEnabled) {
                             textView.isHapticFeedbackEnabled = true
                         }
                         textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        pressedSpan!!.onLongPress(textView)
-                        pressedSpan!!.isPressed = false
-                        pressedSpan = null
-                        Selection.removeSelection(spannable)
+                        link.onLongPress(textView)
+                        endPress(textView, spannable)
                     }
-                }, 500)
+                }
+                val handler = Handler()
+                handler.postDelayed(longPress, 500)
+                presses[textView] = Press(link, handler, longPress)
 
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan))
+                Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link))
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            link = findLinkAt(textView, spannable, event)
-
-            // Sliding onto other text or a different link drops the press, which also stops the
-            // pending long press through isPressActive.
-            if (pressedSpan != null && pressedSpan != link) {
-                pressedSpan!!.isPressed = false
-                pressedSpan = null
-                isPressActive = false
-                Selection.removeSelection(spannable)
+            // Sliding onto other text or a different link drops this view's press together with
+            // its pending long press.
+            if (press != null && press.link != findLinkAt(textView, spannable, event)) {
+                cancelPress(textView, spannable)
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
-                // After a long press has fired, pressedSpan is already null, so the following UP
-                // does not also click.
-                pressedSpan!!.onClick(textView)
-                pressedSpan!!.isPressed = false
-                pressedSpan = null
-                Selection.removeSelection(spannable)
+            if (press != null) {
+                // After a long press has fired, this view has no press any more, so the following
+                // UP does not also click.
+                press.link.onClick(textView)
+                endPress(textView, spannable)
             }
         } else {
-            if (pressedSpan != null) {
-                pressedSpan!!.isPressed = false
-                isPressActive = false
+            if (press != null) {
+                cancelPress(textView, spannable)
                 super.onTouchEvent(textView, spannable, event)
             }
-            pressedSpan = null
             Selection.removeSelection(spannable)
         }
 
